Many request events have matching ".success" and ".error" responses, but the enum offers no way to go from a request to its responses. Code that sends something like ORDER_CANCEL and waits for the reply has to hard-code the matching response constant. We want each event to report its success and error responses. Events that have no such response should give an explicit "none" answer, not a catch-all event.

The enum already encodes the request/response relationship in its strings. ORDER_CANCEL_SUCCESS is built from ORDER_CANCEL.getEvent() + ".success", and TAXIMETER_FINAL_CONFIRM_SUCCESS chains the same way off a derived base. That relationship only exists at construction time, though. Once the constants are built, nothing in the type answers "what is the success response to this request?" A caller that sends SHIFT_OPEN and then matches incoming frames has to name SHIFT_OPEN_SUCCESS and SHIFT_OPEN_ERROR by hand, and these pairings can drift if a constant is renamed.

The lookup machinery is already in the Companion. fromString maps each constant's string to the constant and does an exact match. So the natural answer is two instance methods, getSuccessEvent and getErrorEvent, that append ".success" or ".error" to this event's string and look it up. Resolving by string instead of keeping an explicit table also covers the hand-written distribution names: DISTRIBUTION_CLAIM gives "distribution.order.claim.success", which is DISTRIBUTION_CLAIM_SUCCESS, even though that constant is a literal and not derived.

The one wrinkle is the fallback. fromString returns DEFAULT_EVENT for anything unknown, and that is right for incoming traffic. For "does this request have a success response?", though, DEFAULT_EVENT would be a misleading answer, and callers could not tell it apart from a real match. So I split the map-building and exact lookup into a private find in the Companion that returns null when nothing matches. fromString keeps its null check on type and its DEFAULT_EVENT fallback on top of find, so its results are unchanged. The new methods call find directly and return null when there is no response. The comment about later constants winning on duplicate strings moves with the loop, and the fromString doc comment stays true because find still rebuilds the map per call.

Some examples with their values. ORDER_CANCEL.getSuccessEvent() looks up "core.order.cancel.success" and yields ORDER_CANCEL_SUCCESS. SHIFT_STATE.getErrorEvent() yields SHIFT_STATE_ERROR, but SHIFT_STATE.getSuccessEvent() looks up "core.shift.state.success", which is not declared, so it gives null. ORDER_STATE and TAXIMETER_CALCULATION have neither response and give null for both. Calling getSuccessEvent on a response itself, such as ORDER_CANCEL_SUCCESS, looks for a ".success.success" string and also gives null. fromString("Core.order.cancel") still gives DEFAULT_EVENT, exactly as today.

Tests should pin down several cases: the derived pairs (ORDER_CANCEL, SHIFT_OPEN), the doubly chained TAXIMETER_FINAL_CONFIRM, the literal DISTRIBUTION_CLAIM, and the mixed SHIFT_STATE case where only the error response exists. They should also confirm that fromString still falls back to DEFAULT_EVENT for unknown and differently-cased strings. No caller changes are needed; the existing serialize helpers keep reading .event as before.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * The response reporting success for this request, found by appending ".success" to the event
+     * string, such as ORDER_CANCEL_SUCCESS for ORDER_CANCEL or TAXIMETER_FINAL_CONFIRM_SUCCESS for
+     * TAXIMETER_FINAL_CONFIRM. Returns null when no such constant is declared, as for ORDER_STATE.
+     */
+    public WsEvent getSuccessEvent() {
+        return Companion.find(event + ".success");
+    }
+
+    /**
+     * The response reporting failure for this request, found by appending ".error", such as
+     * SHIFT_STATE_ERROR for SHIFT_STATE. Returns null when no such constant is declared.
+     */
+    public WsEvent getErrorEvent() {
+        return Companion.find(event + ".error");
+    }
+
+    /**
      * Companion singleton giving callers the entry point WsEvent.Companion.fromString(...).
      */
     public static final Companion Companion = new Companion();
@@ -263,12 +280,7 @@
          */
         public final WsEvent fromString(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            Map<String, WsEvent> events = new LinkedHashMap<>();
-            for (WsEvent item : WsEvent.values()) {
-                // If two constants shared a string, put would keep the one declared later.
-                events.put(item.getEvent(), item);
-            }
-            WsEvent wsEvent = events.get(type);
+            WsEvent wsEvent = find(type);
             // DEFAULT_EVENT, whose own string is "event", stands for any unrecognised type, so
             // callers get a constant rather than null.
             if (wsEvent == null) {
@@ -276,5 +288,17 @@
             }
             return wsEvent;
         }
+
+        /**
+         * Exact, case-sensitive lookup over a map rebuilt on every call; null when nothing matches.
+         */
+        private WsEvent find(String type) {
+            Map<String, WsEvent> events = new LinkedHashMap<>();
+            for (WsEvent item : WsEvent.values()) {
+                // If two constants shared a string, put would keep the one declared later.
+                events.put(item.getEvent(), item);
+            }
+            return events.get(type);
+        }
     }
 }
